On the tag editing screen, the tags shown on top, the checks in the lower list and the tags that get saved can drift apart. A label can be recorded twice, a removed tag can still be sent, and typing a label that the lower list also offers leaves it unchecked there, so the next tap works backwards. All three should agree after every add, delete or tap, including while a tag is marked for deletion. Blank labels should no longer be sent. Otherwise people save tags they did not choose.

The screen keeps the same fact in several places. tagViews and tagChecked are parallel lists, selectedTags holds the labels that are sent, and selectedSet copies the checked positions of the lower list. Each path that adds or removes a tag updates its own subset of these by hand, and the subsets differ. The drift comes from that, so mending one branch at a time would only move the problem around.

The clearest failure involves the delete mark. Marking appends " ×" to the view's text, yet addTag compares typed text with that same view text. Suppose "music" is selected, the user types "music", taps the upper tag once and then presses done. The comparison is "music ×" against "music", which fails, so a second view appears. The editor action sees that tagViews has grown and adds the label again, leaving selectedTags as [music, music].

The lower list has a sibling of that bug. With "music" marked, tapping "music" below collects the view texts into n_lastTag, which holds "music ×" and so does not contain "music". The code takes the add branch, and that branch calls selectedTags.add whether or not addTag built anything. A tap that should remove the tag records it a second time instead.

Removal from the lower list also trusts an alignment that nothing guarantees. It removes from selectedTags at the view's index. If savedTags is ["", "music"], initData puts both into selectedTags, but addTag refuses blank text, so tagViews holds only the view for "music", at index 0. Tapping "music" below drops the view and removes index 0 of selectedTags, which is the blank. "music" disappears from the screen and is still sent on save. The stray selectedTags.remove("") in the delete branch suggests this blank has been a nuisance already.

Recovering a label from the displayed text is fragile on its own account. The delete branch cuts the text at the first " ×". For a typed label "a × b" the marked text is "a × b ×", so the cut yields "a", the removal finds nothing, and "a × b" stays in selectedTags after its view is gone. resetTagStates has the same weakness, since it strips every " ×" and would show "ab"-like leftovers, here "a b", when only the mark should go.

The last gap concerns the lower checks. Typing a label that the lower list also offers adds the upper tag, but neither the editor action nor the tap on empty space tells the adapter. The label stays unchecked below. The next tap on it then checks it there while removing it on top, which is exactly backwards.

I want selectedTags to be a true third parallel list: index i is the plain label of the view at index i. For that to hold, only one place may add and one may remove. addTag therefore records the label itself as it builds the view, and removeTagAt takes the view out of flowLayout and drops index i from all three lists. Every duplicate check and lookup then asks selectedTags, which never carries the mark.

Folding view, flag and label into one small item class would be tidier in principle, and I consider it. It would touch every line that reads the lists, including the sending code, which is happy with a list of strings today. With a single adder and a single remover, the parallel lists are safe enough, and the behaviour is easier to follow from what is already there.

addTag currently returns true in every case, which is why two callers compare tagViews.size() before and after. I make it return true only when a view is built, so both typed paths become a simple condition. The fields lastTag and lastTagView are filled by the old comparison loop, and since the label lookup replaces that loop, they have no job left.

For the lower list, checkSelectedTags computes the checked positions from selectedTags and allTags and hands them to setSelectedList, the call the delete path already uses. It serves initial setup, deletion and typed additions. selectedSet and its listener exist to feed the old removal helper, so they can go. I do not call it after a lower tap: the TagFlowLayout switches the tapped position itself, and since the checks agree before the tap, they agree after it.

Saving needs care because it puts the unsent input text into selectedTags with no view behind it, and takes it back only on error. While the request is out, a newly added tag would land after that extra label and every index past it would be wrong. I send a copy with the extra text instead, so selectedTags is never touched and the error callback has nothing to undo. The duplicate toast, the messages and the order of the sent labels stay as they are.

Running the earlier inputs through the new lines: typing "music" while it is marked finds it in selectedTags, clears the input and returns false, leaving one entry. Tapping the marked "music" below finds index 0 and removes it everywhere. With savedTags ["", "music"], selectedTags becomes just [music], so the same tap empties it. "a × b" is removed by index, and resetting its mark restores the stored label "a × b".

One result differs even when the user edits nothing: a blank label in the stored tags is no longer sent back on save, because it never gets a view. I think that is right, as nobody could see or delete it. FriendDetailsActivity and RemarkActivity only start this screen through an Intent, so the changed private members do not concern them. Whether the server treats a blank label specially still has to be checked, though I doubt it.

Tests should pin the agreement itself after each step: one label per view, in the same order, and the lower checks equal to the positions of the selected labels. The cases worth naming are the marked tag retyped, the marked tag tapped below, a blank among the stored tags, a label containing " ×", and a typed label that exists below, followed by a tap on it. A failed save with text in the input should leave the selected labels untouched, so a retry is not refused as a duplicate.

@@ -2,8 +2,8 @@
  * Edits the tag labels of one account. An upper FlowLayout holds one TextView per chosen tag,
  * followed by a text input, and a lower TagFlowLayout lists every tag known to
  * PersonTagStateController. initViews reads the account id and then runs initFlowLayouts before
- * initData, because adding a tag needs flowLayout and itemParams. tagViews and tagChecked are
- * parallel lists that share indices, while selectedTags holds the label strings that saveTags
+ * initData, because adding a tag needs flowLayout and itemParams. tagViews, tagChecked and
+ * selectedTags are parallel lists that share indices; the last holds the plain labels saveTags
  * sends. One tap on an upper tag marks it for deletion and a second tap removes it; a tap on a
  * lower tag adds or removes the matching upper view.
  */
@@ -43,8 +43,8 @@
     private TagFlowLayout tagFlowLayout;
     private long accountId;
     /**
-     * Label strings that saveTags sends. Filled from the stored tags in initData, then extended
-     * when typed or tapped text adds a new view.
+     * Plain labels of the tags in the upper area, which saveTags sends. Index i refers to the same
+     * tag as index i in tagViews and tagChecked; only addTag and removeTagAt change the three.
      */
     private List selectedTags = new ArrayList<String>();
     /**
@@ -67,35 +67,24 @@
      * Holds true while the view at the same index shows the " ×" delete mark.
      */
     final List tagChecked = new ArrayList<>();
-    /**
-     * Copy of the lower list's selected positions, replaced each time the OnSelectListener fires.
-     */
-    final Set selectedSet = new HashSet<>();
-    private String lastTag;
-    private TextView lastTagView;
     private TagAdapter tagAdapter;
 
     /**
      * Turns the editor's text into a tag view in the upper area. Blank text adds nothing. Text
-     * that equals an existing tag's label only clears the input. Always returns true, so callers
-     * cannot tell whether a view was added. As a side effect, lastTag ends up as the label of the
-     * last view compared.
+     * that equals a selected label only clears the input, even while that tag carries the delete
+     * mark. Records the label in selectedTags and returns true only when a view was added.
      */
     private boolean addTag(final EditText editText) {
         String text = editText.getText().toString();
         if (StringUtil.isBlank(text)) {
-            return true;
-        }
-        for (final TextView tagView : (List<TextView>) tagViews) {
-            lastTag = tagView.getText().toString();
-            lastTagView = tagView;
-            if (lastTag.equals(text)) {
-                editText.setText("");
-                editText.requestFocus();
-                selectedTags.remove(tagView);
-                return true;
-            }
-        }
+            return false;
+        }
+        if (selectedTags.contains(text)) {
+            editText.setText("");
+            editText.requestFocus();
+            return false;
+        }
+        selectedTags.add(text);
         // The new view starts unmarked, so false is appended to tagChecked to keep it aligned with
         // tagViews.
         final TextView tagView = createTagView(editText.getText().toString());
@@ -116,30 +105,8 @@
                     tagView.setTextColor(getResources().getColor(R.color.public_txt_color_222222));
                     tagChecked.set(i, true);
                 } else {
-                    // At this point the text still ends in " ×", which is the form
-                    // removeFromSelection matches against.
-                    removeFromSelection(tagView.getText().toString());
-                    flowLayout.removeView(tagView);
-                    tagViews.remove(i);
-                    tagChecked.remove(i);
-                    String tag = tagView.getText().toString();
-                    // Cuts the mark off to recover the plain label, e.g. "music ×" becomes
-                    // "music".
-                    tag = tag.substring(0,tag.indexOf(" ×"));
-                    selectedTags.remove(tag);
-                    selectedTags.remove("");
-                    // Puts back a pre-checked position for every remaining selected label found in
-                    // allTags, then redraws the lower list so its marks follow the upper area.
-                    for (int selectedIndex = 0;selectedIndex<selectedTags.size();selectedIndex++){
-                        for (int allIndex = 0;allIndex<allTags.size();allIndex++){
-                            String selectHave = (String) selectedTags.get(selectedIndex);
-                            String selectAll = (String) allTags.get(allIndex);
-                            if (selectHave.equals(selectAll)){
-                                tagAdapter.getPreCheckedList().add(allIndex);
-                            }
-                        }
-                    }
-                    tagAdapter.notifyDataChanged();
+                    removeTagAt(i);
+                    checkSelectedTags();
                 }
             }
         });
@@ -153,17 +120,27 @@
     }
 
     /**
-     * Clears from selectedSet each allTags position whose label plus " ×" equals the given text,
-     * then pushes the set to the adapter so the lower list shows the change.
-     */
-    private void removeFromSelection(String text) {
+     * Checks in the lower list exactly the positions whose label is in selectedTags. A tap on the
+     * lower list needs no call, because the list switches the tapped position by itself.
+     */
+    private void checkSelectedTags() {
+        Set<Integer> positions = new HashSet<>();
         for (int i = 0; i < allTags.size(); i++) {
-            String item = (String) allTags.get(i);
-            if ((item + " ×").equals(text)) {
-                selectedSet.remove(i);
-            }
-        }
-        tagAdapter.setSelectedList(selectedSet);
+            if (selectedTags.contains(allTags.get(i))) {
+                positions.add(i);
+            }
+        }
+        tagAdapter.setSelectedList(positions);
+    }
+
+    /**
+     * Takes the tag at index i out of the upper area and out of all three parallel lists.
+     */
+    private void removeTagAt(int i) {
+        flowLayout.removeView((View) tagViews.get(i));
+        tagViews.remove(i);
+        tagChecked.remove(i);
+        selectedTags.remove(i);
     }
 
     /**
@@ -209,10 +186,12 @@
             if (selectedTags.contains(inputEditText)){
                 ToastUtil.show("标签重复");
                 return;
-            } else {
-                selectedTags.add(inputEditText);
-            }
-            PersonTagStateController.getInstance().setPersonTags(this.accountId, selectedTags, new PersonTagStateController.TagCallback() {
+            }
+            // The text has no view, so it goes into a copy and selectedTags stays aligned with
+            // tagViews.
+            List tagsToSend = new ArrayList<String>(selectedTags);
+            tagsToSend.add(inputEditText);
+            PersonTagStateController.getInstance().setPersonTags(this.accountId, tagsToSend, new PersonTagStateController.TagCallback() {
                 @Override
                 public void onSuccess() {
                     PersonTagStateController.getInstance().postUpdateEvent();
@@ -222,9 +201,6 @@
 
                 @Override
                 public void onError(String err) {
-                    // Takes back the text added above, so a retry with the same input is not
-                    // rejected as a duplicate.
-                    selectedTags.remove(inputEditText);
                     ToastUtil.show("设置失败");
                 }
             });
@@ -242,17 +218,14 @@
             this.savedTags = new ArrayList<String>(Arrays.asList(tagArray));
             removeDuplicates(this.savedTags);
             for (String tag : (List<String>) this.savedTags) {
-                this.selectedTags.add(tag);
+                // Each stored tag goes through a throwaway EditText passed to addTag. setupInput
+                // later replaces inputEdit with the real input, so it must run after this loop.
+                inputEdit = new EditText(getApplicationContext());
+                inputEdit.setText(tag);
+                addTag(inputEdit);
             }
         }
         loadTagNodes();//获取所有标签放到allTags中
-        // Each selected tag goes through a throwaway EditText passed to addTag. setupInput later
-        // replaces inputEdit with the real input, so it must run after this loop.
-        for (int i = 0; i < this.selectedTags.size(); i++) {
-            inputEdit = new EditText(getApplicationContext());
-            inputEdit.setText((CharSequence) this.selectedTags.get(i));
-            addTag(inputEdit);
-        }
         // Runs after the loop, so the real input is added after all the tag views.
         setupInput();
         // Runs last so the pre-checked positions use the full selectedTags.
@@ -270,11 +243,8 @@
                 // added.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     inputEdit.requestFocus();
-                    String text = inputEdit.getText().toString();
-                    int viewCount = tagViews.size();
-                    addTag(inputEdit);
-                    if (tagViews.size() > viewCount) {
-                        selectedTags.add(text);
+                    if (addTag(inputEdit)) {
+                        checkSelectedTags();
                     }
                     return true;
                 }
@@ -318,63 +288,21 @@
 
         };
         tagFlowLayout.setAdapter(tagAdapter);
-        for (int i = 0; i < this.selectedTags.size(); i++) {
-            for (int j = 0; j < allTags.size(); j++) {
-                String selectedTag = (String) this.selectedTags.get(i);
-                String tag = (String) allTags.get(j);
-                if (selectedTag.equals(tag)) {
-                    tagAdapter.getPreCheckedList().add(j);
-                }
-            }
-        }
-        this.tagAdapter.notifyDataChanged();
-        // Taps toggle the upper area: with no views yet the tag is simply added, otherwise the
-        // labels of all views are collected and the tapped tag is removed if shown, or added if
-        // not.
+        checkSelectedTags();
+        // Taps toggle the upper area: a selected tag is removed, any other tag is added. The lower
+        // list switches the check of the tapped position itself.
         this.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                List n_lastTag = new ArrayList();
-                // The tapped label is sent through the input so addTag builds the view, and is
-                // then recorded in selectedTags.
-                if (tagViews.size() == 0) {
-                    inputEdit.setText((CharSequence) allTags.get(position));
+                String label = (String) allTags.get(position);
+                int i = selectedTags.indexOf(label);
+                if (i >= 0) {
+                    removeTagAt(i);
+                } else {
+                    // The tapped label is sent through the input so addTag builds the view.
+                    inputEdit.setText(label);
                     addTag(inputEdit);
-                    selectedTags.add((String) allTags.get(position));
-                } else {
-                    for (int i = 0; i < tagViews.size(); i++) {
-                        TextView n_tagview = (TextView) tagViews.get(i);
-                        String tag = n_tagview.getText().toString();
-                        n_lastTag.add(tag);
-                    }
-                    if (n_lastTag.contains(allTags.get(position))) {
-                        for (int i = 0; i < n_lastTag.size(); i++) {
-                            if (((String) allTags.get(position)).equals((String) n_lastTag.get(i))) {
-                                // The view and the selectedTags entry are both removed at index i,
-                                // which assumes the two lists line up. tagChecked is trimmed at
-                                // the same index.
-                                flowLayout.removeView((View) tagViews.get(i));
-                                tagViews.remove(i);
-                                tagChecked.remove(i);
-                                selectedTags.remove(i);
-                            }
-
-                        }
-                    } else {
-                        inputEdit.setText((CharSequence) allTags.get(position));
-                        addTag(inputEdit);
-                        selectedTags.add((String) allTags.get(position));
-                    }
                 }
                 return false;
-            }
-        });
-        // Keeps selectedSet in step with the lower list so removeFromSelection edits its current
-        // state.
-        this.tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set set) {
-                selectedSet.clear();
-                selectedSet.addAll(set);
             }
         });
     }
@@ -405,12 +333,8 @@
                 String text = inputEdit.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     resetTagStates();
-                } else {
-                    int viewCount = tagViews.size();
-                    addTag(inputEdit);
-                    if (tagViews.size() > viewCount) {
-                        selectedTags.add(text);
-                    }
+                } else if (addTag(inputEdit)) {
+                    checkSelectedTags();
                 }
 
             }
@@ -441,7 +365,7 @@
         for (int i = 0; i < this.tagChecked.size(); i++) {
             if ((Boolean) this.tagChecked.get(i)) {
                 TextView tagView = (TextView) this.tagViews.get(i);
-                tagView.setText(tagView.getText().toString().replace(" ×", ""));
+                tagView.setText((CharSequence) this.selectedTags.get(i));
                 this.tagChecked.set(i, false);
                 tagView.setBackgroundResource(R.drawable.label_normal_all);
                 tagView.setTextColor(getResources().getColor(R.color.white));
